The chart tests wait a fixed 2.1 s of looper time and then read each bar's rate rounded to a whole number. That means a bar still filling at 4.6 of 10 already reads as 5. If the chart's turn ever runs longer than the wait, the tests would still pass on a half-finished chart.

Bar reading also trusts that the view draws exactly two arcs per title. An extra or missing arc would shift the pairing without any complaint.

The tests should prove the chart has really stopped moving before its bars are checked, and fail clearly when arcs and titles do not line up.

Today `drawnBars` redraws the `RatingView` onto a fresh bitmap canvas and takes the `ShadowLegacyCanvas` that recorded the drawing. For every recorded text event at index i, it pairs arc 2i as the track and arc 2i+1 as the fill. It turns the ratio of their oval widths into `Math.round(RatingView.MAX_RATE * fill / track)`. Both tests call it once, right after `idle(2100)`, and compare the result to a fixed list of strings.

The first weakness is the rounding combined with the fixed wait. The comment says 2.1 s of looper time covers the chart's turn, but nothing checks that. The rate is rounded to a whole tenth of `MAX_RATE`, so any fill within half a step of its target already reads as the final value. Going by the expected values and the "MAX_RATE × 0.5" remark, `MAX_RATE` is probably 10. In that case a bar at fill/track 0.46 gives `Math.round(4.6)` = 5, and "安全评测 5" passes whether the bar is finished or still growing. If the animation duration ever grows past 2.1 s, the tests would quietly keep passing on frames captured mid-turn.

The second weakness is the arc pairing. The loop is driven only by `getTextHistoryCount()` and indexes arcs as 2i and 2i+1. It never compares that against how many arcs were actually drawn. Suppose the view drew one extra decorative arc first: 9 arcs for 4 titles. Every track and fill would then be read one slot off, and the rates would be nonsense but perhaps still plausible-looking. With too few arcs the helper would throw an index error from inside the shadow, which says nothing about what went wrong.

For the first problem I want a "settled" read. Draw the chart, let more looper time pass, draw it again, and require the two to match before handing back the bars. The comparison must use the raw fill share, not the rounded string. Comparing rounded strings would hide exactly the 0.46-versus-0.50 case I care about.

I considered simply raising the wait from 2100 to something larger. That only moves the guess; it still cannot tell a finished chart from a slow one. I also considered reporting one decimal place in the strings. That would make the expectations depend on exact stroke and padding geometry that the tests should not need to know. Drawing twice keeps the readable whole-number expectations and adds a real check that motion has stopped.

To share code between the rounded strings and the raw comparison, I split the helper into three pieces. A `redraw` helper draws onto a new canvas and returns the shadow. A `fillShare` helper computes fill width over track width for one bar. `drawnBars` keeps its current output built on those two. The new `settledBars` calls `redraw`, idles for `SETTLE_CHECK_MILLIS`, redraws, and asserts two things. The number of drawn titles must be unchanged, and each bar's share must agree within 1e-4, with a message naming the bar that is "still filling". It then returns `drawnBars(view)`, so callers get the same strings as before.

The arc-count guard belongs in `redraw`, so every reading path gets it. It asserts that `getArcPaintHistoryCount()` equals twice `getTextHistoryCount()` before any pairing happens. With the nine-arcs example, the failure now reads "arcs per drawn title expected:<8> but was:<9>" instead of a wrong rate or an index error from deep inside the shadow.

For the settle wait I choose 500 ms, held in a constant next to the class opening so both tests share it. It is long enough that any ongoing animation would visibly move the fill. The fill is an arc's oval width, and floats that did not change compare exactly, so a 1e-4 tolerance is generous for an idle chart and far tighter than any real movement. The extra idle happens before the visibility checks in both tests. I expect a finished chart to leave `tvScore`, `tvPingfen` and `pointView` as they were, but that still has to be confirmed when the tests run. If something did change after the turn, that would itself be worth knowing.

On edge cases: the second test must not settle before the tap. The existing comment about not idling after `performClick` still holds, because the replay is only read through `settledBars` after the second `idle(2100)`. If the view ever drew zero titles, the loop over shares does nothing, and the count assertions still pin that both draws agree. A zero-width track would give NaN or infinite shares, and JUnit's delta comparison treats NaN as equal to NaN, so the settle check would let that case pass and only the rounded strings would catch it.

Nothing else in the file needs to move. Both call sites change from `drawnBars` to `settledBars`, and their expected lists stay exactly as they are. The comment in the first test changes to say the bars must hold still after the turn. The header comment is extended to mention the second draw. The `LEGACY` graphics note above the class still holds, since every new read goes through the same recording shadow canvas. What the tests now pin down is threefold: the final rates, that those rates are final and not a frame that merely rounds to them, and that the view draws exactly twice as many arcs as titles.

@@ -2,7 +2,8 @@
  * Checks the main screen's score chart under Robolectric by reading what RatingView actually drew.
  * Fake time on the main looper is moved forward with idle, so animations run to their end without
  * real waiting. drawnBars then redraws the view onto a bitmap canvas and turns the recorded arcs
- * and texts into one title-and-rate string per bar.
+ * and texts into one title-and-rate string per bar, and settledBars redraws it again after a
+ * further wait to make sure the chart has stopped moving before those strings are checked.
  */
 package com.melrano.emptyproject;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MainActivityTest {
+    /** Extra looper time between the two draws that settledBars compares. */
+    private static final long SETTLE_CHECK_MILLIS = 500;
+
     @Test
     public void chartShowsTheFourBarsAndTheScoreWhenItsTurnEnds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -45,9 +49,10 @@
         assertEquals(View.INVISIBLE, controller.get().tvScore.getVisibility());
 
         MainActivity activity = controller.start().resume().visible().get();
-        // 2.1 s of looper time covers the chart's turn; the bars are read only after it.
+        // 2.1 s of looper time covers the chart's turn; the bars are read only after it and must
+        // hold still once it is over.
         idle(2100);
-        assertEquals(Arrays.asList("安全评测 5", "空间管理 8", "内存管理 3", "流畅度 8"), drawnBars(activity.ratingView));
+        assertEquals(Arrays.asList("安全评测 5", "空间管理 8", "内存管理 3", "流畅度 8"), settledBars(activity.ratingView));
         assertEquals(View.VISIBLE, activity.tvScore.getVisibility());
         assertEquals(View.VISIBLE, activity.tvPingfen.getVisibility());
         assertEquals(View.VISIBLE, activity.pointView.getVisibility());
@@ -68,7 +73,7 @@
         assertEquals(View.GONE, activity.pointView.getVisibility());
 
         idle(2100);
-        assertEquals(Arrays.asList("安全评测 8", "空间管理 9", "内存管理 8", "流畅度 9"), drawnBars(activity.ratingView));
+        assertEquals(Arrays.asList("安全评测 8", "空间管理 9", "内存管理 8", "流畅度 9"), settledBars(activity.ratingView));
         assertEquals(View.VISIBLE, activity.tvScore.getVisibility());
         assertEquals(View.VISIBLE, activity.pointView.getVisibility());
         // Text size is in pixels: 54 scaled by the font density, so at density 1 it is 54.0.
@@ -81,19 +86,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Each bar as drawn: its title and its filled radius as a share of the chart's, in tenths. */
-    private static List<String> drawnBars(RatingView view) {
+    /** Draws the view onto a fresh canvas and returns what that canvas recorded. */
+    private static ShadowLegacyCanvas redraw(RatingView view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // Arcs come in pairs per bar, track then fill; any other count would pair them wrongly.
+        assertEquals("arcs per drawn title", 2 * drawn.getTextHistoryCount(), drawn.getArcPaintHistoryCount());
+        return drawn;
+    }
+
+    /** The bar's fill width as a share of its track width, unrounded. */
+    private static float fillShare(ShadowLegacyCanvas drawn, int bar) {
+        float track = drawn.getDrawnArc(2 * bar).oval.width();
+        float fill = drawn.getDrawnArc(2 * bar + 1).oval.width();
+        return fill / track;
+    }
+
+    /** Each bar as drawn: its title and its filled radius as a share of the chart's, in tenths. */
+    private static List<String> drawnBars(RatingView view) {
+        ShadowLegacyCanvas drawn = redraw(view);
         List<String> bars = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            // Arcs come in pairs per bar, track then fill, matched to the i-th text; a fill half
-            // the track's width gives MAX_RATE × 0.5, rounded.
-            float track = drawn.getDrawnArc(2 * i).oval.width();
-            float fill = drawn.getDrawnArc(2 * i + 1).oval.width();
-            bars.add(drawn.getDrawnTextEvent(i).text + " " + Math.round(RatingView.MAX_RATE * fill / track));
+            // The i-th text names the i-th pair of arcs; a fill half the track's width gives
+            // MAX_RATE × 0.5, rounded.
+            bars.add(drawn.getDrawnTextEvent(i).text + " " + Math.round(RatingView.MAX_RATE * fillShare(drawn, i)));
         }
         return bars;
     }
+
+    /**
+     * The bars as drawBars gives them, but only once the chart has stopped moving: the view is
+     * drawn twice, SETTLE_CHECK_MILLIS of looper time apart, and every unrounded fill must match,
+     * so a bar still growing towards a value it already rounds to fails here.
+     */
+    private static List<String> settledBars(RatingView view) {
+        ShadowLegacyCanvas before = redraw(view);
+        idle(SETTLE_CHECK_MILLIS);
+        ShadowLegacyCanvas after = redraw(view);
+        assertEquals("bars drawn", before.getTextHistoryCount(), after.getTextHistoryCount());
+        for (int i = 0; i < before.getTextHistoryCount(); i++) {
+            assertEquals("bar " + i + " still filling", fillShare(before, i), fillShare(after, i), 1e-4);
+        }
+        return drawnBars(view);
+    }
 }
